The single-row write methods on the BrimeLio DAO reject a row of the wrong type as soon as they are called. The list methods do not. `insertAll`, `updateAll`, `upsertAll` and `deleteAll` accept a raw list holding anything and hand back a Completable, so the mistake surfaces only after subscription, far from the code that built the list.

Make the list methods fail at the call too, with a ClassCastException that says which method, which position and which type was wrong. Valid, empty and null lists, and lists with null elements, must behave as they do today.

The DAO has two families of write methods, and they treat a wrongly typed row differently. The single-row ones cast their argument to `BrimeLioModel` while building the callable, and the comment on `delete` spells out the result: any other `ModelConvertible` type throws ClassCastException before a callable is built. The list ones take a raw `ArrayList` and pass it straight to `BrimeLioBatchWriteCallable` without looking inside it.

The raw parameter is the root of it. With no element type in the signature, the compiler says nothing when a list of some other model is passed, and no runtime check in these four methods makes up for it. The write is deferred, so the caller gets a normal-looking Completable. The batch callable hands its list to an adapter such as `deleteAdapter` through `handleMultiple`, and that is probably where a foreign row finally breaks, by which time the stack trace belongs to whatever scheduler the subscription uses.

Take a two-element list with a `BrimeLioModel` first and the string "abc" second. Today `insertAll` returns a Completable for it and nothing complains until someone subscribes. With the check in place, the same call throws ClassCastException with the text "insertAll expects BrimeLioModel rows, but the row at position 1 of 2 is a java.lang.String". That names the method, the zero-based position and the actual class, which is what somebody needs to find the code that filled the list.

The obvious alternative is to change the parameter to a list of `BrimeLioModel`. These methods are overrides of signatures declared with the raw type in `ResultMapper`, so tightening the parameter here would not fit that contract, and callers working through the base type would still be unchecked. A runtime check inside the DAO catches every route in and leaves the signatures alone.

Another option is to run the check at subscription, by deferring it along with the write. That would see the list in its final state, but it would leave the failure just as far from its cause as it is now, which is the thing I want to fix. Checking at the call also matches the single-row methods, so the DAO behaves one way whichever form is used. I keep ClassCastException for the same reason: it is what the cast already throws.

There is a limit that comes with this choice. The list is stored without a copy, and the comment in `upsertAll` says that changes made before subscription are seen by the write. A row added between the call and the subscription therefore escapes the check and fails later, as it does now. Copying the list would close that gap, but it would also break the documented behaviour for anyone who fills the list afterwards, so I leave the sharing as it is and state the limit in that comment.

Nulls need care. A null reference passes a Java cast, so a null single row is not refused at the call today, and a null element in a list is not either. I let null elements through so the check means exactly what the cast means. A null list is also let through: the methods currently build the callable without touching it, and iterating over it would turn a deferred failure into an immediate NullPointerException that nobody asked for. For a list with one `BrimeLioModel` and one null, `updateAll` returns a Completable both before and after.

An empty list has nothing to check and goes on to the callable as before. It is tempting to return an already completed Completable for it, but since the list may still be filled before subscription, that shortcut could silently lose rows. Subclasses of `BrimeLioModel`, if there are any, pass an `instanceof` test just as they pass the cast.

The check belongs in one private static helper, because the rule is identical for all four operations and only the method name in the message differs. It stops at the first wrong row; the usual cause is a whole list of the wrong model, where further positions would add nothing. The cost is one pass over the list on the calling thread with a type test per element, which is small next to the write that follows.

What callers can notice is narrow: a list with a foreign row now throws from the method itself rather than through the Completable. Code that handles this only in an error callback will see the exception at the call when it calls the DAO directly. That is already how `insert`, `update`, `upsert` and `delete` behave, so it should not surprise anyone who uses both forms, but it deserves to be documented on each list method. The operation codes and the callables they select do not change.

A test should pin down that each of the four methods throws ClassCastException without any subscription when a foreign row is present, and that the message carries the right method name and position, ideally with the bad row somewhere other than first. It should also cover the cases that must stay quiet at the call: a list of proper models, an empty list, a null list and a list with a null element. One more case is worth having, where a valid row is added to the list after the call and before subscription, to show that the write still receives the caller's own list.

@@ -27,6 +27,9 @@
 /**
  * Each write method wraps a write callable in a CompletableFromCallable. The operation code selects the adapter: 0
  * delete, 1 update, 2 insert, 3 insert or replace.
+ *
+ * <p>Rows of any type other than BrimeLioModel are refused at the call, before a Completable is
+ * returned. The single-row methods do this by casting, the list methods by checking each element.
  */
 public final class BrimeLioDao extends ResultMapper {
 
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Gives the list methods the early type check that the cast gives the single-row methods. The
+     * lists arrive as raw types, so the compiler cannot catch a row of another type, and without
+     * this check it would surface only once the write runs.
+     *
+     * <p>Null rows pass, just as null passes the cast in the single-row methods, and so does a
+     * null list. Both are left for the write to deal with.
+     *
+     * @param rows the list handed to the DAO, which is only read here
+     * @param method name of the calling list method, used in the message
+     * @throws ClassCastException naming the first position that holds another type
+     */
+    private static void requireModelRows(ArrayList<?> rows, String method) {
+        if (rows == null) {
+            return;
+        }
+        int position = 0;
+        for (Object row : rows) {
+            if (row != null && !(row instanceof BrimeLioModel)) {
+                throw new ClassCastException(
+                        method + " expects BrimeLioModel rows, but the row at position " + position
+                                + " of " + rows.size() + " is a " + row.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    /**
      * Casting to BrimeLioModel here means any other ModelConvertible type throws
      * ClassCastException before a callable is built.
      */
@@ -69,8 +99,13 @@
         return new CompletableFromCallable(new BrimeLioWriteCallable(this, (BrimeLioModel) modelConvertible, 0));
     }
 
+    /**
+     * @throws ClassCastException at the call, not on subscription, if the list holds a row that is
+     *     not a BrimeLioModel
+     */
     @Override
     public final Completable deleteAll(ArrayList arrayList) {
+        requireModelRows(arrayList, "deleteAll");
         // Deletes go through the delete adapter, which matches rows by id alone.
         return new CompletableFromCallable(new BrimeLioBatchWriteCallable(this, arrayList, 0));
     }
@@ -80,8 +115,13 @@
         return new CompletableFromCallable(new BrimeLioWriteCallable(this, (BrimeLioModel) modelConvertible, 2));
     }
 
+    /**
+     * @throws ClassCastException at the call, not on subscription, if the list holds a row that is
+     *     not a BrimeLioModel
+     */
     @Override
     public final Completable insertAll(ArrayList arrayList) {
+        requireModelRows(arrayList, "insertAll");
         return new CompletableFromCallable(new BrimeLioBatchWriteCallable(this, arrayList, 2));
     }
 
@@ -90,8 +130,13 @@
         return new CompletableFromCallable(new BrimeLioWriteCallable(this, (BrimeLioModel) obj, 1));
     }
 
+    /**
+     * @throws ClassCastException at the call, not on subscription, if the list holds a row that is
+     *     not a BrimeLioModel
+     */
     @Override
     public final Completable updateAll(ArrayList arrayList) {
+        requireModelRows(arrayList, "updateAll");
         return new CompletableFromCallable(new BrimeLioBatchWriteCallable(this, arrayList, 1));
     }
 
@@ -100,10 +145,16 @@
         return new CompletableFromCallable(new BrimeLioWriteCallable(this, (BrimeLioModel) obj, 3));
     }
 
+    /**
+     * @throws ClassCastException at the call, not on subscription, if the list holds a row that is
+     *     not a BrimeLioModel
+     */
     @Override
     public final Completable upsertAll(ArrayList arrayList) {
+        requireModelRows(arrayList, "upsertAll");
         // The list is stored without a copy, so changes made to it before subscription are seen by
-        // the write.
+        // the write. Rows added after this call have not been through the type check above. The
+        // same holds for the other list methods.
         return new CompletableFromCallable(new BrimeLioBatchWriteCallable(this, arrayList, 3));
     }
 }
